The cryo effect's code is more repetitive and roundabout than it needs to be. All seven attribute reductions repeat the same operation and spell each amount as a negative number, which hides that they are all "reduce by this fraction". The damage method fetches the entity's level twice, and the tick check uses a branch and a fallback return for what is one condition. I want the effect easier to read and extend, with the same modifiers, UUIDs, amounts, damage and tick timing as today, so nothing changes in play or in saved data.

The constructor registers seven attribute modifiers through m_19472_. Every call passes AttributeModifier.Operation.MULTIPLY_TOTAL and a negative amount, and the comment above them explains that a negative MULTIPLY_TOTAL amount means "keep 1 plus the amount". The real intent of every line is "reduce this attribute by some fraction". It is buried under a repeated operation argument and a sign that the reader has to turn around in their head. Adding an eighth slowed attribute means copying that whole shape again, and nothing stops someone from passing a positive amount, or a different operation, by mistake.

I plan to add one small private helper that takes the attribute, the UUID string and a positive fraction, negates the fraction and calls m_19472_ with MULTIPLY_TOTAL. The constructor then becomes seven calls that state only what varies: which attribute, which UUID, and how much. Negating a double is exact, so -(0.15) is bit for bit the same value as the literal -0.15 the code passes now. The modifiers that end up registered are identical. I keep every UUID string character for character, because saved entities and clients match modifiers by UUID.

Another option is a table of attributes, UUIDs and amounts walked in a loop. It would remove a little more repetition, but three of the attributes come from registry objects through .get() with a cast, and a table would need suppliers or a second holder type for so few entries. A helper method keeps the seven calls in the same order with the same casts. This file should read like the other effect classes, not like a data loader. The helper is private and called from the constructor, so subclasses cannot override it and there is no constructor-escape problem. I put it at the end of the class so the overridden methods stay together.

The comment above the modifiers has to follow the new call shape. It will say that every modifier uses MULTIPLY_TOTAL and multiplies the final value by 1 minus the given fraction, so 0.15 keeps 85 percent and 0.02 on f_22284_ turns 10 into 9.8. The arithmetic is the same as before. Only the sign convention the reader sees is different.

In m_6742_ the entity's level is fetched once for the m_5776_ check and again inside the try block to reach the registry access. I plan to read it into a local Level at the start of the method and use it in both places. This needs an import of net.minecraft.world.level.Level, which I place with the other net.minecraft.world imports. The damage type key lookup, the DamageSource construction, the 1.0F damage and the catch that prints the message all stay as they are. The comment about exceptions being caught while resolving the key or inside m_6469_ therefore stays true. I am deliberately not turning the key into a static constant here. That would be a different kind of change, and it would move part of the resolution out of the try block that the comment describes.

m_6584_ computes 40 >> amplifier and then branches: if the interval is positive it returns duration % tickInterval == 0, otherwise it returns true. The right operand of the shift is masked to its low five bits, and 40 is positive, so the arithmetic shift can never produce a negative value. The only non-positive case is exactly zero. The method therefore collapses to returning tickInterval == 0 || duration % tickInterval == 0. The short-circuit guarantees the modulo is never evaluated with a zero divisor, which is the divide-by-zero the comment warns about. I rewrite that part of the comment so it talks about the short-circuit instead of a separate return.

Take amplifier 1 and duration 40. Today the interval is 40 >> 1 = 20, the branch is taken and 40 % 20 == 0 gives true. Under the new line the interval is still 20, the first operand is false, and 40 % 20 == 0 gives true. At duration 39 both versions give false. For amplifier 6 the interval is 40 >> 6 = 0. Today the if is skipped and the method returns true. Under the new line tickInterval == 0 is true and the modulo is never reached. A negative amplifier such as -1 shifts by 31, giving 0, so it returns true in both versions. Amplifier 32 wraps to a shift of 0 and gives 40 in both.

getCurativeItems stays as it is. Forge probably copies this list into each effect instance and may add to it later, so returning an immutable list would be a behaviour change rather than a simplification.

A test should check that the registered modifier map still holds seven entries with the same UUIDs, the same MULTIPLY_TOTAL operation and the same negative amounts as today. It should check that m_6584_ returns the same values as the old formula for amplifiers 0 through 7, plus 32 and -1, across a range of durations including 0. It should also confirm that a server-side tick still deals 1.0 cryo damage while a client-side level deals none.

@@ -23,32 +23,34 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 public class CryoEffectMobEffect extends MobEffect {
 	public CryoEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -3342337);
-		// A negative MULTIPLY_TOTAL amount multiplies the final value by 1 plus the amount: -0.15
-		// keeps 85 percent, and -0.02 on f_22284_ turns 10 into 9.8.
-		this.m_19472_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get(), "fc4e5b69-e462-39d8-b14c-0605fb3effec", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22280_, "55629f0c-7c57-3c0d-9e71-27f4703ece1e", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22283_, "f5438b48-eb0c-3dc1-881a-81bf45e9edbb", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "039f7c7f-9d62-3603-8ae5-4e11ea1b0a5a", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22284_, "dc446845-136b-3868-88f5-a472009b9fc2", -0.02, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_((Attribute) ForgeMod.SWIM_SPEED.get(), "f6676439-0f8c-3e7b-a9bb-0e77ecf92a23", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_((Attribute) ForgeMod.ENTITY_GRAVITY.get(), "2f0fb8c7-b219-38e8-af98-93036921d2d2", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// Every modifier uses MULTIPLY_TOTAL, which multiplies the final value by 1 minus the given
+		// fraction: 0.15 keeps 85 percent, and 0.02 on f_22284_ turns 10 into 9.8.
+		this.reduceByFraction((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get(), "fc4e5b69-e462-39d8-b14c-0605fb3effec", 0.1);
+		this.reduceByFraction(Attributes.f_22280_, "55629f0c-7c57-3c0d-9e71-27f4703ece1e", 0.15);
+		this.reduceByFraction(Attributes.f_22283_, "f5438b48-eb0c-3dc1-881a-81bf45e9edbb", 0.15);
+		this.reduceByFraction(Attributes.f_22279_, "039f7c7f-9d62-3603-8ae5-4e11ea1b0a5a", 0.2);
+		this.reduceByFraction(Attributes.f_22284_, "dc446845-136b-3868-88f5-a472009b9fc2", 0.02);
+		this.reduceByFraction((Attribute) ForgeMod.SWIM_SPEED.get(), "f6676439-0f8c-3e7b-a9bb-0e77ecf92a23", 0.15);
+		this.reduceByFraction((Attribute) ForgeMod.ENTITY_GRAVITY.get(), "2f0fb8c7-b219-38e8-af98-93036921d2d2", 0.05);
 	}
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		// Damage is applied only when m_5776_ reports false for the entity's level.
-		if (!entity.m_9236_().m_5776_()) {
+		Level level = entity.m_9236_();
+		if (!level.m_5776_()) {
 			// Any exception thrown while resolving the damage type key or inside m_6469_ is caught
 			// and printed to standard output, so the method returns without dealing damage.
 			try {
 				ResourceKey<DamageType> damageTypeKey = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ember_and_icicle", "cryo_damage"));
 
-				DamageSource source = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey));
+				DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey));
 
 				entity.m_6469_(source, 1.0F);
 			} catch (Exception e) {
@@ -61,14 +63,11 @@
 	public boolean m_6584_(int duration, int amplifier) {
 
 		// For levels 0 to 5 the interval is 40, 20, 10, 5, 2 and 1, and from level 6 it is 0. A
-		// zero interval would make % divide by zero, so that case returns true. Java uses only the
-		// low five bits of the shift count, so amplifier 32 gives 40 again.
+		// zero interval would make % divide by zero, so the zero check short-circuits to true first.
+		// Java uses only the low five bits of the shift count, so amplifier 32 gives 40 again, and
+		// the result is never negative. With amplifier 1 this is true at duration 40, 20 and 0.
 		int tickInterval = 40 >> amplifier;
-		if (tickInterval > 0) {
-			// With amplifier 1 the interval is 20, so this is true at duration 40, 20 and 0.
-			return duration % tickInterval == 0;
-		}
-		return true;
+		return tickInterval == 0 || duration % tickInterval == 0;
 	}
 
 	@Override
@@ -80,4 +79,9 @@
 
 		return cures;
 	}
+
+	private void reduceByFraction(Attribute attribute, String uuid, double fraction) {
+		// A MULTIPLY_TOTAL amount of -fraction keeps (1 - fraction) of the final attribute value.
+		this.m_19472_(attribute, uuid, -fraction, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
 }
